The news data source trusts its input too much. If the operation's first parameter is missing or blank, a background feed request still starts with an empty address. If a feed entry leaves out its title, description or encoded content, the code assumes those fields are non-null, so one incomplete entry can break the whole refresh. What I want instead: a missing feed address is reported to the user the same way a failed request is. Entries with absent text fields become list items with empty text. Real-world feeds often omit these elements, and one bad entry should not cost the user the whole list.

Today `fetchDataSource` reads the feed address with `dso.action.param(0)`. It builds a `NewsFetchObserver` and immediately starts an `RSSStreamService` with that address. Nothing checks the value. A null or whitespace-only parameter still produces a background request. The user then sees whatever that request does with a meaningless URL: probably an error, possibly a crash inside the service. Nothing says the data source was simply misconfigured.

The observer already has a failure path for this. `setStreamFetchingError` shows the "something happened" alert and calls `dsm.notifyDataSourceReceived()` once the user presses OK. That is the contract the manager expects from a failed fetch. So for a blank address I build the observer first, check `rssURL` for null or an empty trimmed value, and call `setStreamFetchingError()` directly before returning. No service is started.

I don't invent a new dialog or a silent return. A silent return would leave the manager waiting for a notification that never comes. Reusing the existing path keeps the manager's behaviour identical to a network failure. I pass the address through unchanged when it is not blank, so valid callers get exactly today's request.

The second weakness is inside `setStreamContent`. The comment there openly states the assumption: "Both fields must be non-null." The code calls `content_encoded.equals("")` and `description.equals("")` directly, and then `Html.fromHtml(title)`. An item with a null description therefore throws a NullPointerException on the `equals` call. That aborts the loop part-way after `dsl.items.clear()` has already run, and `notifyDataSourceReceived` is never reached. A null title fails in `Html.fromHtml` for the same reason. Feeds frequently omit `description` or `content:encoded`, and occasionally `title`, so a single sparse entry can wipe the list without a notification.

I treat an absent field exactly like an empty one by normalising the three reads through a small helper on the observer that returns `""` for null. I prefer this to sprinkling `value != null &&` into each condition. It keeps the existing fill-from-the-other logic untouched, and it also covers `title`, which has no such condition. The comment about non-null fields becomes false, so I replace it with one saying the missing fields have already been turned into empty strings. The "filled from the other" line stays, because that behaviour is unchanged.

I leave `link`, `picture` and `date` as they are. `date` is already null-checked. I have not confirmed the types of `link` and `picture` in the feed item, so forcing them through a String helper could be wrong. They go to `dsi.put` as before.

Some examples under the present code and under the new code:
- An item with title "News", description null and content_encoded "<p>Body</p>". Today `description.equals("")` throws. Afterwards description becomes "", is filled from content_encoded, and is stripped to "Body". content:encoded keeps "<p>Body</p>".
- An item with all three fields null. Today it throws. Afterwards it produces an item with empty title and description, and totalItems still equals `stream.items.size()`.
- A parameter of "   ". Today that starts a request. Afterwards it shows the alert, and the manager is notified after OK.

A test should pin down four things:
- A blank or null parameter never constructs `RSSStreamService` and ends in exactly one `notifyDataSourceReceived` after dismissal.
- A stream whose items carry null title, description or content_encoded yields one list item per entry with empty strings rather than an exception.
- Fully populated items give the same values as before.
- The number of items always matches `totalItems`.

@@ -28,6 +28,16 @@
 		String rssURL = dso.action.param(0);
 		
 		NewsFetchObserver obs = new NewsFetchObserver(dsr,dsm,dso,fetch);
+		
+		// Without a feed address there is nothing to fetch. Report it like any other failed
+		// request, so the manager is still notified once the user dismisses the alert.
+		if(rssURL==null || rssURL.trim().length()==0)
+		{
+			Log.w("BrineTec","News data source has no feed URL");
+			obs.setStreamFetchingError();
+			return;
+		}
+		
 		RSSStreamService rsss = new RSSStreamService(context,obs,rssURL);
 		
 		rsss.backgroundFetchStream();		
@@ -54,6 +64,16 @@
 			this.dso = dso;
 			this.fetch = fetch;
 		}
+		/**
+		 * Returns the given feed field, or an empty string when the feed left it out, so that
+		 * entries with missing elements still produce a list item.
+		 */
+		protected static String fieldOrEmpty(String value)
+		{
+			if(value==null)
+				return "";
+			return value;
+		}
 		public void saveStreamBuffer(String rssData)
 		{
 		}
@@ -73,14 +93,15 @@
 				
 
 		    					
-				String title = stream.items.get(i).title;
-				String description = stream.items.get(i).description;
-				String content_encoded = stream.items.get(i).content_encoded;
+				// Feeds often omit these elements; an absent field is treated as empty.
+				String title = fieldOrEmpty(stream.items.get(i).title);
+				String description = fieldOrEmpty(stream.items.get(i).description);
+				String content_encoded = fieldOrEmpty(stream.items.get(i).content_encoded);
 		    					
 				Date date = stream.items.get(i).date;
 					
 				// Each empty field is filled from the other; if both are empty, both stay empty.
-				// Both fields must be non-null.
+				// Missing fields have already been turned into empty strings above.
 				if(content_encoded.equals("")==true)
 					content_encoded = description;
 				if(description.equals("")==true)
